The copy check for log folders covers almost none of what copying a tree means. Today it builds a single nested file and reads it back from the copy. Nothing checks a file at the top of the source folder, a second file beside the first, a folder two levels down, or that the source is still intact afterwards. A copy that skipped top-level files, stopped one level deep or moved files instead of copying them would still pass. The copy deserves its own test that pins all of this down.

The test method that covers the file helpers does three unrelated jobs in a row. It checks hasEnoughSpace at the exact block limit, then checkUpdateFile for a present and a missing file, and finally LogUtils.copyDir. For the copy, it creates logs/sub through folder.newFolder("logs", "sub") and writes a.log with the text "line" into sub. It then copies source.getParent(), which is the logs folder, to a copy folder and reads copy/sub/a.log back as UTF-8. That single read is the whole check on copying.

The need comes from how little one nested file proves about a tree copy. Logs holds no files of its own, so a copy that only descends into subfolders and never copies plain files at the root would pass. Sub has no child folder, so a copy that recurses one level and then stops would pass. There is only one file per folder, so a copy that keeps the first entry it finds and drops the rest would pass. Nothing reads the source after the copy, so a copy that renames files into place instead of duplicating them would pass too. Each of these is a plausible mistake in a hand-written recursive copy, and for log files the last one would lose data without anyone noticing.

I want a separate test method for the copy. One reason is readability: a tree with four files needs more setup than the space and existence checks, and mixing them makes the method name a list of everything at once. The other is diagnosis: when a copy assertion fails, the test name should point at copyDir and not at the space check. So the existing method keeps its space and existence assertions under a name that says only that, fileHelpersCheckSpaceAndUpdateFile. The copy assertion moves, unchanged in meaning, into copyDirRecreatesWholeTreeAndKeepsSource. The read of copy/sub/a.log with "line" stays in the new test, so no check is dropped.

Once several files are written and read, the repeated Files.write and new String(Files.readAllBytes(...), "UTF-8") calls become noise. I add two small private helpers, writeText and readText, both fixed to UTF-8 as everything here already is. The existing write helper for the XML cases then calls writeText instead of spelling the encoding out again. It still returns the path string, because parseFirmwareXml takes a path. I considered keeping the inline calls for symmetry with the original code. Ten reads and writes inline would bury the paths, though, and the paths are what the test is about.

For the tree itself I create the deepest folder in one call, folder.newFolder("logs", "sub", "deep"), and walk up with getParentFile to reach sub and logs. That avoids calling newFolder on a folder that already exists, which TemporaryFolder may reject for the last name given. Then I write top.log with "top" directly into logs, a.log with "line" and b.log with "second" into sub, and c.log with "deep" into deep. The copy runs from logs.getPath() to the copy path, as before, and the comment above it is widened to say that the top-level files and both nested folders must all appear under copy.

The assertions then read copy/top.log, copy/sub/a.log, copy/sub/b.log and copy/sub/deep/c.log and compare each to what was written. After that, top.log and deep/c.log are read from the source to show that the copy leaves the source in place. I deliberately keep every content free of line breaks. If copyDir copied line by line through a reader, a newline test would fail for a reason that has nothing to do with walking the tree, and that is not this test's question.

Take the copy that skips plain files at the root. Under the present lines the only read is copy/sub/a.log, which exists and holds "line", so the test passes. Under the new lines the read of copy/top.log throws NoSuchFileException out of Files.readAllBytes and the test fails. Now take a copy that moves files. Today it passes, because the source is never read again. With the new lines the read of logs/top.log fails because the file has moved to copy.

Edge cases I leave alone on purpose. I do not test copying into a folder that already exists, an empty subfolder or a missing source. The current test says nothing about how copyDir treats them, and asserting a guess would be inventing behaviour instead of pinning it. The same caution applies to the space check. The shadow registers 2000 total, 1000 free and 1000 available blocks, and I have no ground to assert which of the two counts hasEnoughSpace reads. So that part stays exactly as it is under the new method name.

A few other things also have to line up. The class comment at the top says files live in the temporary folder. I add one sentence saying that the copy test builds a small tree there, so a reader knows why the setup is larger than elsewhere. The imports stay as they are: Files is still used by the helpers, and the helpers need no new import because the file already passes the charset as the string "UTF-8". The comment saying only the file's existence is varied for checkUpdateFile stays true, since those two assertions do not move.

In the end the suite pins down that copying a folder recreates files at its own level, at one and two levels of nesting, and more than one file per folder, with the exact text in each. It also pins down that every file read back from the source still holds its original text. The XML parsing and version comparison tests behave exactly as before; only the write helper behind the XML cases now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for static helpers in Utils, LogUtils and XMLParseUtils, each fed small inputs whose
  * expected results pin down edge cases. Files live in a TemporaryFolder that JUnit creates before
- * and deletes after each test. ShadowStatFs gives that folder a fixed free space, so the space
- * check can be tested exactly at its limit.
+ * and deletes after each test. The copy test builds a small tree there, with files at the top and
+ * at two nested levels. ShadowStatFs gives that folder a fixed free space, so the space check can
+ * be tested exactly at its limit.
  */
 package com.galbero.watchdog.utils;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void fileHelpersCheckSpaceAndCopyTrees() throws Exception {
+    public void fileHelpersCheckSpaceAndUpdateFile() throws Exception {
         File firmware = folder.newFile("update.zip");
         // Registers 2000 total, 1000 free and 1000 available blocks for the temporary folder.
         ShadowStatFs.registerStats(folder.getRoot(), 2000, 1000, 1000);
@@ -60,13 +61,29 @@
         assertTrue(Utils.checkUpdateFile(firmware));
         assertFalse(Utils.checkUpdateFile(new File(folder.getRoot(), "missing.zip")));
 
-        File source = folder.newFolder("logs", "sub");
-        Files.write(new File(source, "a.log").toPath(), "line".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void copyDirRecreatesWholeTreeAndKeepsSource() throws Exception {
+        // Creating the deepest folder first avoids asking for a folder that already exists.
+        File deep = folder.newFolder("logs", "sub", "deep");
+        File sub = deep.getParentFile();
+        File logs = sub.getParentFile();
+        writeText(new File(logs, "top.log"), "top");
+        writeText(new File(sub, "a.log"), "line");
+        writeText(new File(sub, "b.log"), "second");
+        writeText(new File(deep, "c.log"), "deep");
         File copy = new File(folder.getRoot(), "copy");
-        // Copies from the logs folder, so the nested sub folder must be recreated under copy for
-        // the read below to succeed.
-        LogUtils.copyDir(source.getParent(), copy.getPath());
-        assertEquals("line", new String(Files.readAllBytes(new File(copy, "sub/a.log").toPath()), "UTF-8"));
+        // Copies from the logs folder, so its own files and the nested sub and deep folders must
+        // all be recreated under copy for the reads below to succeed.
+        LogUtils.copyDir(logs.getPath(), copy.getPath());
+        assertEquals("top", readText(new File(copy, "top.log")));
+        assertEquals("line", readText(new File(copy, "sub/a.log")));
+        assertEquals("second", readText(new File(copy, "sub/b.log")));
+        assertEquals("deep", readText(new File(copy, "sub/deep/c.log")));
+        // It is a copy, not a move: the source files are still there with their content.
+        assertEquals("top", readText(new File(logs, "top.log")));
+        assertEquals("deep", readText(new File(deep, "c.log")));
     }
 
     /**
@@ -74,8 +91,22 @@
      */
     private String write(String xml) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        writeText(file, xml);
         return file.getPath();
+    }
+
+    /**
+     * Writes text as UTF-8, the encoding every file in these tests uses.
+     */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
